The shelf and history page tests open only some of the tabs. In the shelf, selecting the movie shelf checks only the page's type, not that it is on screen alone. The history test skips its comic tab. Both tests should visit every tab, return to the first, and fail if the wrong page, or more than one page, is visible, so a broken tab cannot go unnoticed.

The contract under test is that selecting a tab shows the page whose tag matches it and nothing else. The present lines cover this only in part. In the shelf test, after "shelf_movie" is selected, the next assertion says only that the fragment found under that tag is a MovieShelfPage. A fragment can have the right type and still be hidden, or be drawn together with the page that was open before. The ComicShelfPage assertion that follows looks at PageRegistry alone, so it proves registration and not that the page opens. The history test lists three tags, checks the type of "history_book", and goes straight to getTabAt(2), which passes over "history_comic" at index 1.

Both hosts have a TabLayout whose tab tags double as fragment tags, and both have a FragmentManager, so one private helper taking those two objects can serve both tests. I prefer that to more hand-written pairs of visible and hidden assertions. Such pairs only compare the two pages someone thought of, and they would have to grow with every page added to the registry. The helper reads the names from the tabs, selects each in turn, collects every name whose fragment is visible, and expects exactly the selected one.

Take the history tabs as an example. The helper selects "history_book", "history_comic", "history_movie" and then "history_book" again. Suppose the host failed to hide the book page when the comic tab is selected. The present lines never select that tab, so they would not notice. With the helper, the second step finds both "history_book" and "history_comic" visible where only "history_comic" is expected, and the failure message names the selected tab. The final step back to the first tab matters because it shows a page that has already been hidden once, which is a different case from opening it for the first time.

A page that has not been opened may have no fragment yet, because hosts probably create pages on demand. The helper therefore counts a missing fragment as not visible instead of dereferencing it. Selecting the tab that is already current is harmless, since its page should still be the only visible one. The helper reads the result directly after select(), just as the MovieShelfPage assertion already does, so it needs no extra waiting. Ending on the first tab also means that the later getTabAt(2) selection in the history test is still a real change of tab.

Once every tab has been visited, every page must have a fragment, so the tests can be stricter about types. The shelf test can compare the classes of all opened fragments with the classes in PageRegistry, which assumes that the host instantiates exactly those classes. The history test can require that "history_comic" is a ComicHistoryPage. All existing assertions stay in place.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bookpages.BookHistoryPage
 import com.comicpages.ComicHistoryPage
@@ -53,6 +54,24 @@
         assertTrue(shelf.childFragmentManager.findFragmentByTag("shelf_movie") is MovieShelfPage)
         // ComicShelfPage must itself be among the registered page classes.
         assertTrue(PageRegistry.pages.values.contains(ComicShelfPage::class.java))
+
+        assertEachTabShowsOnlyItsPage(tabs, shelf.childFragmentManager)
+        // Every tab has been opened by now, so every registered page class must have a fragment.
+        val opened = shelf.pageNames.map { shelf.childFragmentManager.findFragmentByTag(it)!!.javaClass }
+        assertEquals(PageRegistry.pages.values.toSet(), opened.toSet())
+    }
+
+    // Selects every tab from first to last and then the first one again, so that a page which was
+    // already hidden once is shown again too. After each step the page tagged like the selected
+    // tab must be the only visible one. The first tab is left selected.
+    private fun assertEachTabShowsOnlyItsPage(tabs: TabLayout, fragments: FragmentManager) {
+        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag as String }
+        for (name in names + names[0]) {
+            tabs.getTabAt(names.indexOf(name))!!.select()
+            // A page that was never opened may have no fragment yet, which counts as not visible.
+            val visible = names.filter { fragments.findFragmentByTag(it)?.isVisible == true }
+            assertEquals("visible pages after selecting $name", listOf(name), visible)
+        }
     }
 
     @Test
@@ -65,6 +84,10 @@
         // movie history.
         assertEquals(listOf("history_book", "history_comic", "history_movie"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.tag })
         assertTrue(history.supportFragmentManager.findFragmentByTag("history_book") is BookHistoryPage)
+
+        // This ends on the book history, so selecting tab 2 below is a real change of tab.
+        assertEachTabShowsOnlyItsPage(tabs, history.supportFragmentManager)
+        assertTrue(history.supportFragmentManager.findFragmentByTag("history_comic") is ComicHistoryPage)
 
         tabs.getTabAt(2)!!.select()
         val movies = history.supportFragmentManager.findFragmentByTag("history_movie") as MovieHistoryPage
